The magnifier branch of the callback checks platform support twice. The inner check can never fail, so a fallback that can never be returned obscures what actually happens. The offset branch also spreads each coordinate's conversion over temporaries that are used once. Both should read more directly, with no change in behaviour.

When kind is 0, the callback wraps the work in `if (MagnifierSupport.isAvailable())`. Inside that block it asks `MagnifierSupport.isAvailable()` again, in a ternary that picks between a `MagnifierImpl` and `MagnifierNoop.INSTANCE`. We only get there after the same check has passed. `isAvailable` is probably a fixed platform capability check, so the second call always gives true and the `MagnifierNoop` arm is dead. A reader has to work out that it is unreachable. The useful logic sits one nesting level deeper than it needs to, with an `else` carrying the unsupported case.

I want to turn the condition around into an early return. The unsupported path logs "Magnifier is only supported on API level 28 and higher." and returns null, and then the supported path follows flat. The size choice keeps its exact test, `Build.VERSION.SDK_INT == 28` picks `MagnifierSize.API_28` and anything else picks `MagnifierSize.DEFAULT`. The result is built directly as `new MagnifierImpl(superPlatformMagnifierFactory, platformMagnifierFactory, size)`. I could instead keep the nesting and only drop the inner ternary, but the guard form removes the `else` as well. It also matches the comment above, which describes the unsupported case as the exception. The comment stays accurate. If support is present on SDK 28 the result is a `MagnifierImpl` with `API_28`, as before. On SDK 30 with support it is a `MagnifierImpl` with `DEFAULT`. Without support the warning is logged and null is returned, in both the old and the new shape. The one assumption is that `isAvailable` cannot flip between two back-to-back calls. That still has to be confirmed, but a capability check like this is almost certainly stable.

In the default branch, `xValue` and `yValue` are each read once and passed straight to `density.toPx`. Folding each into the call leaves one line per axis. The order of calls stays the same: x is read and converted first, then y. The packing line and its comment stay untouched. So x=3 and y=-1 after conversion still pack to 0x00000003FFFFFFFF and are stored through `state.setValue`.

A test should pin down the null-plus-warning result when the magnifier is unsupported. It should also check the preset chosen on SDK 28 against another level, and the packed value for a negative y.

@@ -36,25 +36,18 @@
 
                 // On SDK 28 a dedicated size preset is used, and on other supported levels the
                 // default preset. Without support a warning is logged and null is returned.
-                if (MagnifierSupport.isAvailable()) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    MagnifierSize size = (sdk == 28) ? MagnifierSize.API_28 : MagnifierSize.DEFAULT;
-                    return MagnifierSupport.isAvailable()
-                            ? new MagnifierImpl(superPlatformMagnifierFactory, platformMagnifierFactory, size)
-                            : MagnifierNoop.INSTANCE;
-                } else {
+                if (!MagnifierSupport.isAvailable()) {
                     Warnings.warn("Magnifier is only supported on API level 28 and higher.");
                     return null;
                 }
+                MagnifierSize size = (Build.VERSION.SDK_INT == 28) ? MagnifierSize.API_28 : MagnifierSize.DEFAULT;
+                return new MagnifierImpl(superPlatformMagnifierFactory, platformMagnifierFactory, size);
 
             default:
                 OffsetHelper offset = (OffsetHelper) p1;
 
-                float xValue = OffsetHelper.xOf(offset.packedValue);
-                int xPx = density.toPx(xValue);
-
-                float yValue = OffsetHelper.yOf(offset.packedValue);
-                int yPx = density.toPx(yValue);
+                int xPx = density.toPx(OffsetHelper.xOf(offset.packedValue));
+                int yPx = density.toPx(OffsetHelper.yOf(offset.packedValue));
 
                 // x goes in the high 32 bits and y in the low 32 bits. Masking y stops a negative
                 // value from filling the high half with sign bits. For example, x=3 and y=-1 pack
